Asking the mock test providers for one provider's locations goes through every location recorded so far, on every call, and holds the lock on the list all the while. A test that asks repeatedly during a long simulation pays more each time, even for a provider with few locations or none. Repeated queries should not have to go over the other providers' locations again. Results must stay as they are: the same locations in the same order, a snapshot for the caller, and still correct when a test changes the full list directly.

The by-name query runs a filter over the whole list inside synchronized(locations), comparing it.provider with the argument for every element. The cost follows the total number of recorded locations, not the number that belongs to the requested provider. Nothing is remembered between calls, so a test that polls while a simulation runs repeats all the earlier comparisons each time, and any thread that needs the same lock to record a location waits for that pass. Location is also a platform class that probably runs instrumented under Robolectric, which makes each provider read dearer than a plain getter.

The natural answer is to keep the locations grouped by provider as well. What stops me from simply adding a map beside the list is that locations is a public MutableList. A test may rightly clear it between phases or remove an element, and a separate map would then go on returning locations that are gone. Remembering how many elements were already grouped is no better: after a clear followed by enough new entries, the count looks valid while the groups are stale. So the grouping has to live inside the list and see every change made to it.

I therefore back the property with a small list class, RecordedLocations, built on AbstractMutableList, where all changes funnel through add at an index, set, removeAt and clear. An append, which is the common case, extends the group of that one provider if groups exist. Any other change drops the groups, and the next query rebuilds them with one pass. That keeps the rare operations simple, with no need to work out where in a group an inserted element belongs. I override clear because the inherited version removes elements one at a time from the front, which would make clearing a long recording needlessly slow.

Take three recorded locations: A for gps, B for network, C for gps. Today locations("gps") checks all three and returns A, C; once D for gps is appended, the next call checks four and returns A, C, D. With the groups, the first call passes over the three once and returns A, C. Appending D reads only D's provider, and the next call copies the gps group: A, C, D. A query for a provider that has never been used becomes a map lookup that gives an empty list. When every location belongs to a single provider the copy still grows with the recording, but the comparisons are gone.

The snapshot matters, so the query copies the group before leaving the lock; handing out the live group would let a result grow under a test's assertions. The property stays wrapped in Collections.synchronizedList, and the query still synchronizes on that wrapper, so the groups share the lock that guards the list. I also bump modCount on structural changes, so that iterating during a concurrent add still fails fast, and implement RandomAccess so the wrapper treats the list as it treats an ArrayList.

Grouping uses the location's own provider, as the filter does, and the map accepts a null key because that provider may be null. One limit remains: changing the provider of a stored Location in place, after the groups are built, would go unnoticed, whereas the filter reads it afresh. That seems an unlikely thing for a test to do, but a quick search for it is worthwhile. The property and the query keep their names and types, so SimulationActivityTest, which extracts TestProviders from the location service, needs no change.

A test should interleave two providers and query both, append and query again, then check that the earlier result has not grown. It should also clear the list after a query and expect nothing, insert at the front and expect that location first, and replace or remove an element between queries. Those are the cases where stale groups would show. I would not assert on timing, since that would only make the suite fragile.

@@ -14,16 +14,17 @@
 /**
  * The device's test (mock) providers, which ShadowLocationManager leaves out: only the mock
  * location app may add one (else SecurityException), and the locations set on a test provider are
- * kept in order.
+ * kept in order, all together and by provider.
  */
 @Implements(LocationManager::class)
 class TestProviders : ShadowLocationManager() {
     private val testProviders = Collections.synchronizedSet(mutableSetOf<String>())
-    val locations: MutableList<Location> = Collections.synchronizedList(mutableListOf())
+    private val recorded = RecordedLocations()
+    val locations: MutableList<Location> = Collections.synchronizedList(recorded)
     /** A provider that the device refuses as a test provider. */
     var refused: String? = null
 
-    fun locations(provider: String) = synchronized(locations) { locations.filter { it.provider == provider } }
+    fun locations(provider: String): List<Location> = synchronized(locations) { recorded.of(provider) }
 
     @Implementation
     protected fun addTestProvider(
@@ -55,6 +56,53 @@
 }
 
 /**
+ * Locations in order, also grouped by provider, so that asking for one provider's doesn't go
+ * through all of them. To be used under the lock of the synchronized list that wraps it.
+ */
+private class RecordedLocations : AbstractMutableList<Location>(), RandomAccess {
+    private val all = ArrayList<Location>()
+    /** Each provider's locations, in order; null when they have to be grouped again. */
+    private var byProvider: MutableMap<String?, MutableList<Location>>? = null
+
+    override val size: Int get() = all.size
+
+    /** A copy of the provider's locations. */
+    fun of(provider: String): List<Location> {
+        val groups = byProvider
+            ?: all.groupByTo(HashMap<String?, MutableList<Location>>()) { it.provider }.also { byProvider = it }
+        return groups[provider].orEmpty().toList()
+    }
+
+    override fun get(index: Int): Location = all[index]
+
+    override fun add(index: Int, element: Location) {
+        val append = index == all.size
+        all.add(index, element)
+        modCount++
+        if (append) {
+            byProvider?.getOrPut(element.provider) { mutableListOf() }?.add(element)
+        } else {
+            byProvider = null
+        }
+    }
+
+    override fun set(index: Int, element: Location): Location = all.set(index, element).also { byProvider = null }
+
+    override fun removeAt(index: Int): Location {
+        val removed = all.removeAt(index)
+        modCount++
+        byProvider = null
+        return removed
+    }
+
+    override fun clear() {
+        all.clear()
+        modCount++
+        byProvider = null
+    }
+}
+
+/**
  * AppOpsManager.checkOp as the device answers it: ShadowAppOpsManager's modes (allowed by
  * default), SecurityException for an errored one.
  */
